The scene device list can show the same device twice. When a room appears in more than one zone, or a device appears in more than one room, the build resets that device's trigger points again and files a second section for it. The user then gets duplicate entries, and choosing one of them says nothing about the other. Each device of the current home should be filed exactly once per build, under its own zone id. The seven trigger points stay the same, in the same order. The long build routine should also be easier to read and change.

The map build walks the current home's zones and, for each zone, its roomIds. For each room id it scans the home's room list for matching rooms and then walks each matching room's deviceIds. Every device it finds gets its data points cleared and seven trigger points added. A new SceneDeviceSection is created with its chosen flag set to false and appended to the list under the zone id the device itself reports. The comment above the room loop already says so plainly: a room listed in two zones has its devices reset and added twice.

The cause is that nothing records which devices have already been handled. The walk is driven by the zone-to-room relation, and that relation need not be one-to-one. The only guard is the null check on getDevice, which skips devices that no longer exist. A room reached from two zones, or a device id listed in two rooms, passes that check every time it is reached. Because the section is keyed by the device's own zone id and not by the zone being looped over, the second pass lands in the same list as the first. The result is a real duplicate in a single list, not a copy in some other group.

Here is an example. Room R1 holds devices 7 and 9, and both report zone 5. R1 appears in the roomIds of zones Z1 and Z2. Today the walk reaches R1 twice. The first pass gives 5 -> [s7, s9]. The second pass calls dataPointsClear on both devices, adds the seven points again and appends two more sections, so the map ends as 5 -> [s7, s9, s7', s9']. The device objects probably come from one shared DeviceManager, so s7 and s7' most likely wrap the same Device. They are still separate sections with separate chosen flags. A list built from this map would show each device twice, and choosing one entry would leave the other unchosen.

What I want is a set of device ids already filed in the current build. The set is created right after the map is cleared, so it has the same lifetime as the map contents. Each device is checked against it after the null check. Set.add returns false when the id is already there, and in that case the device is skipped before any clearing or section creation. With the example above, the first pass files 7 and 9 and records both ids. The second pass finds both ids in the set and continues, so the map ends as 5 -> [s7, s9]. A device listed in rooms R1 and R2 behaves the same way: only the first room reached files it.

I put the set check after the null check rather than before it. A device id that resolves to null adds nothing, whichever way round the checks run, so the order does not change the result. Keeping the existing null guard first leaves the "device may no longer exist" path exactly as it was, and only real devices enter the set.

I considered deduplicating at the room level instead, by remembering which room ids have already been walked. That would cover the case the comment names but not a device id listed in two different rooms, and the goal is one section per device. I also considered checking the map's existing lists for a section that wraps the same device. That needs an identity comparison on sections whose equality I don't know, and it costs a scan of the list for every device. An id set is exact, cheap and local to the build.

While I'm in this routine I also want to fix its shape. Seven near-identical blocks each create an XLinkDataPoint, set a JSON string and add it to the device. They sit five loops deep in the middle of the zone walk. I'll turn the indices and their values into two parallel constant arrays, in the same order as today: 0x03, 0x01, 0x04, 0x06, 0x07, then 0x02 twice, with the same value strings copied exactly. A small helper then clears the device and adds the points in a loop. The strings go in unparsed, as before. The two 0x02 entries stay as two separate points, in the same order, because I have no grounds to merge them and the device may well depend on both being present.

The grouping step also moves into its own helper that takes the section. It keeps the same containsKey test on section.t.getZoneId(), appends to the existing list or puts a new one, and carries the existing comment about keying by the device's own zone id and the A-then-B example. The walk then reads as: resolve the device, skip it if it is missing or already filed, reset its points, create the unchosen section, file it. setChoose(false) and the construction of the section stay inline, since they belong to this routine's policy and not to filing.

I'm keeping the outer structure as it is. The clear comes first, the homes response null check follows, the loop over homes matches getCurrentHomeID and breaks after the first match, and the room scan still tests every room against each id. So a room id with no match still adds nothing. No home response, or no matching home, still leaves the map empty. The constructor argument for XLinkDataPoint is given today as plain int literals, so an int array element passes in the same way.

Several comments have to be kept true. The class comment says every device gets the seven points and a section. It should now say that a device reached through more than one zone or room is filed only once. The comment on the room loop that describes the double reset is replaced by one that says the room is still walked twice but its devices are skipped the second time. The "seven string points in a fixed order" comment moves into the helper and points at the index array.

For callers the only visible difference is in the contents of SceneTriggerManager's map. Lists no longer hold repeated sections for the same device, and a repeated device keeps the points from its first reset rather than being cleared again. The order of the first appearance of each device is unchanged. The two adapters that open this screen only start it with an Intent, so nothing they pass or expect changes. The onCreate sequence, the view lookups and the empty initData are untouched.

A test should build a home with a single room listed in two zones, holding two devices that report the same zone id. It should check that the map has exactly one list for that key, with two sections in the original order. A second case should list one device id in two rooms of one zone and check that it is filed once. A third should check that each filed device carries seven trigger points with indices 0x03, 0x01, 0x04, 0x06, 0x07, 0x02 and 0x02 and the original value strings. Finally, a missing homes response should leave the map empty, and a device id that resolves to null should add nothing.

@@ -4,8 +4,9 @@
  * add-device layout, then calls initMapData and initData in that order. initMapData walks the
  * current home's zones, their rooms and each room's device ids. It gives every device it finds a
  * fixed set of seven trigger data points and files a SceneDeviceSection for it under the device's
- * zone id. The map lives in the SceneTriggerManager singleton and is cleared at the start of each
- * build, so after a call it holds only that call's sections.
+ * zone id. A device reached through more than one zone or room is filed only once. The map lives
+ * in the SceneTriggerManager singleton and is cleared at the start of each build, so after a call
+ * it holds only that call's sections.
  */
 package com.ralralio.homecontroller.scenesetting2;
 
@@ -29,7 +30,9 @@
 import com.ralralio.homecontroller.scenesetting2.adapter.SceneSettingDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_scenesetting_new, title = R.string.new_scene_setting, mode = 3)
 public class SceneSettingDeviceListActivity extends NavigationActivity {
@@ -42,12 +45,29 @@
     private String triggerName = "";
 
     /**
+     * 触发数据点模板：下标与值一一对应，按此顺序添加到每个设备上
+     */
+    private static final int[] TRIGGER_POINT_INDEXES = {0x03, 0x01, 0x04, 0x06, 0x07, 0x02, 0x02};
+    private static final String[] TRIGGER_POINT_VALUES = {
+            "{\"v\":0,\"s\":2,\"ud\":0}",
+            "{\"v\":26, \"t\":1,\"u\":0,\"ud\":26}",
+            "{\"v\":0,\"s\":2,\"ud\":0}",
+            "{\"v\":0,\"s\":2,\"ud\":0}",
+            "{\"v\":1,\"ud\":4}",
+            "{\"v\":5,\"ud\":0}",
+            "{\"v\":2,\"ud\":0}"
+    };
+
+    /**
      * 初始化数据建立MAP 重新整理
      */
     private void initMapData() {
         // Clearing comes before the null check, so when no homes response is loaded the map is
         // left empty rather than keeping sections from an earlier build.
         SceneTriggerManager.getInstance().getMap().clear();
+        // Ids of devices already filed in this build, so a device reached through more than one
+        // zone or room gets its points reset and its section filed only once.
+        Set<Integer> filedDeviceIds = new HashSet<Integer>();
         if (FamilyManager.getInstance().getHomesResponse() != null) {
             for (XLinkService.HomesResponse.Home h : FamilyManager.getInstance().getHomesResponse().list) {
                 // Only the home whose id matches the current home id is scanned, and the break
@@ -57,7 +77,8 @@
                     for (int i = 0; i < zonses.size(); i++) {
                         // Rooms are reached through each zone's roomIds and matched by id against
                         // the home's room list. A room id with no matching room adds nothing, and
-                        // a room listed in two zones has its devices reset and added twice.
+                        // a room listed in two zones is walked twice, but its devices are skipped
+                        // the second time because their ids are already in filedDeviceIds.
                         for (String id : zonses.get(i).roomIds) {
                             for (XLinkService.HomesResponse.Home.Rooms r : h.rooms) {
                                 if (!id.equals(r.id)) {
@@ -69,47 +90,15 @@
                                     {
                                         continue;
                                     }
-                                    d.dataPointsClear();//先清空，再初始化再添加
-                                    // Seven string points are added in a fixed order: indices
-                                    // 0x03, 0x01, 0x04, 0x06 and 0x07, then 0x02 twice with
-                                    // different values. The JSON texts are set as given, and
-                                    // nothing here parses them.
-                                    XLinkDataPoint p = new XLinkDataPoint(0x03, DataPointValueType.STRING);
-                                    p.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                    d.addTriggerDataPoint(p);
-                                    XLinkDataPoint p2=new XLinkDataPoint(0X01,DataPointValueType.STRING);
-                                    p2.setValue("{\"v\":26, \"t\":1,\"u\":0,\"ud\":26}");
-                                    d.addTriggerDataPoint(p2);
-                                    XLinkDataPoint p3 = new XLinkDataPoint(0x04, DataPointValueType.STRING);
-                                    p3.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                    d.addTriggerDataPoint(p3);
-                                    XLinkDataPoint p4 = new XLinkDataPoint(0x06, DataPointValueType.STRING);
-                                    p4.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                    d.addTriggerDataPoint(p4);
-                                    XLinkDataPoint p5 = new XLinkDataPoint(0x07, DataPointValueType.STRING);
-                                    p5.setValue("{\"v\":1,\"ud\":4}");
-                                    d.addTriggerDataPoint(p5);
-
-                                    XLinkDataPoint p6=new XLinkDataPoint(0x02,DataPointValueType.STRING);
-                                    p6.setValue("{\"v\":5,\"ud\":0}");
-                                    d.addTriggerDataPoint(p6);
-                                    XLinkDataPoint p7=new XLinkDataPoint(0x02,DataPointValueType.STRING);
-                                    p7.setValue("{\"v\":2,\"ud\":0}");
-                                    d.addTriggerDataPoint(p7);
+                                    if(!filedDeviceIds.add(ID))//已添加过的设备，跳过
+                                    {
+                                        continue;
+                                    }
+                                    initTriggerDataPoints(d);
                                     SceneDeviceSection section=new SceneDeviceSection(d);
                                     // Each new section starts unchosen.
                                     section.setChoose(false);
-                                    // The key is the zone id the device itself reports, not the
-                                    // zone being looped over. The first section for a key creates
-                                    // its list and later ones append to it; for example, devices A
-                                    // then B both reporting zone 5 give 5 -> [A, B].
-                                    if(SceneTriggerManager.getInstance().getMap().containsKey(section.t.getZoneId())){//按分组归类
-                                        SceneTriggerManager.getInstance().getMap().get(section.t.getZoneId()).add(section);
-                                    }else{
-                                        ArrayList list=new ArrayList<SceneDeviceSection>();
-                                        list.add(section);
-                                        SceneTriggerManager.getInstance().getMap().put(section.t.getZoneId(),list);
-                                    }
+                                    fileSection(section);
                                 }
                             }
                         }
@@ -117,6 +106,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 先清空设备的数据点，再按模板顺序添加触发数据点
+     */
+    private void initTriggerDataPoints(Device d) {
+        d.dataPointsClear();//先清空，再初始化再添加
+        // Seven string points are added in the order of TRIGGER_POINT_INDEXES: indices 0x03,
+        // 0x01, 0x04, 0x06 and 0x07, then 0x02 twice with different values. The JSON texts are
+        // set as given, and nothing here parses them.
+        for (int i = 0; i < TRIGGER_POINT_INDEXES.length; i++) {
+            XLinkDataPoint p = new XLinkDataPoint(TRIGGER_POINT_INDEXES[i], DataPointValueType.STRING);
+            p.setValue(TRIGGER_POINT_VALUES[i]);
+            d.addTriggerDataPoint(p);
+        }
+    }
+
+    /**
+     * 按设备自身的分组归类
+     */
+    private void fileSection(SceneDeviceSection section) {
+        // The key is the zone id the device itself reports, not the zone being looped over.
+        // The first section for a key creates its list and later ones append to it; for
+        // example, devices A then B both reporting zone 5 give 5 -> [A, B].
+        if(SceneTriggerManager.getInstance().getMap().containsKey(section.t.getZoneId())){//按分组归类
+            SceneTriggerManager.getInstance().getMap().get(section.t.getZoneId()).add(section);
+        }else{
+            ArrayList list=new ArrayList<SceneDeviceSection>();
+            list.add(section);
+            SceneTriggerManager.getInstance().getMap().put(section.t.getZoneId(),list);
         }
     }
 
